Some misuse of the UNIQUEIDENTIFIER data holder produces raw Java runtime exceptions instead of SQLExceptions. Formatting a value whose byte array is shorter than 16 bytes, or missing, fails with an index or null-pointer error from getObject or getStringNoConvert. The string and stream getters turn the same fault into a generic conversion error that does not say what went wrong. Passing something other than a byte array to setData, or storing a non-byte element in the array, fails with a class-cast error. These cases should raise SQLExceptions with messages that say what is wrong with the stored value.

The private formatter that turns the stored bytes into the 36-character text reads fromValue[0] through fromValue[15] directly. Its comment says plainly that it does no null or length check. Nothing upstream enforces the length either. setNativeBytes stores whatever array it gets, and its own comment says a shorter array only fails later, at formatting time.

What that failure looks like depends on who calls the formatter. getObject and getStringNoConvert have no try block, so an ArrayIndexOutOfBoundsException or NullPointerException escapes to the caller, even though both methods declare SQLException. getString, getASCIIStream and getCharacterStreamReader wrap the call in a catch that turns any non-SQL exception into exceptions.getException(6024). That is at least an SQLException, but it does not say that the stored value is too short to be a UNIQUEIDENTIFIER.

The cleanest place to catch this is the formatter itself. Every text-producing path goes through it, and every caller already declares SQLException. If the formatter throws an SQLException with state "HY000", the existing catch blocks pass it through unchanged because they rethrow SQLExceptions as they are. getObject and getStringNoConvert propagate it directly. So one check covers all five callers.

I considered rejecting short arrays in setNativeBytes instead. The binary getters, write() and getBytes all work with any length, though, and read() can also fill data with any length from the stream. A check at set time would break paths that work today and would still miss read(). So the check belongs where the 16-byte requirement really exists, and I correct the setNativeBytes comment and the formatter's comment to say the shorter array now fails with an SQLException.

Take a 10-byte array stored through setNativeBytes. Today getObject gets as far as fromValue[10] and throws ArrayIndexOutOfBoundsException. getString(-1, exceptions) returns the 6024 exception. With the check, both raise SQLException "A UNIQUEIDENTIFIER value needs at least 16 bytes to be formatted, but only 10 bytes are stored." A caller would notice this change: the string and stream getters now report this message instead of the 6024 exception for short or missing data. A 16-byte array formats exactly as before, because the check passes and no formatting line changes.

Two other weak spots are cast failures. setData casts its Object argument to byte[], and its javadoc promises an SQLException if the value is not of the storage class. Today a String gives a ClassCastException instead. I check the type before any field is assigned, so a rejected call leaves type, isArray and the stored value as they were. The message follows the file's existing "development-time error" wording and names the class that was passed. setupForSingleValueGetFromArray casts arrayData[0] the same way. I read the element into an Object first, reject anything that is neither null nor a byte[], and then cast. A null element still becomes SQL NULL, as today.

getStringNoConvert has a comment saying a null value fails inside the formatter. That is now only partly true. When data is null, the formatter's SQLException fires. But read() with a length of -1 sets isNull and leaves the previous bytes in place, so a NULL read over an earlier value still formats those old bytes. I reword the comment to say exactly that. Making the method refuse or return null for SQL NULL would change its results, and I am not asking for that.

Tests should cover several cases. An array of 15 bytes gives the length message from getObject, getString and getASCIIStream. A null-data value reaching getStringNoConvert gives the no-bytes message. A 16-byte array gives the same text as before. setData with a String throws SQLException state "HY000" and leaves the previous value readable. An arrayData whose first element is a String throws from setupForSingleValueGetFromArray, and a null first element still yields isNull. The instanceof test also compiles if arrayData turns out to be typed more narrowly than Object[], since the element is read into an Object.

@@ -62,7 +62,12 @@
     protected void setupForSingleValueGetFromArray() throws SQLException
     {
         // This reads only the first element of arrayData, and a null entry becomes SQL NULL.
-        byte[] obj = (byte[])arrayData[0];
+        Object element = arrayData[0];
+
+        if (element != null && !(element instanceof byte[]))
+            throw new SQLException("It is a development-time error to store a " + element.getClass().getName() + " in the array of this BaseData object; a byte[] is required.", "HY000");
+
+        byte[] obj = (byte[])element;
 
         if (obj == null) {
             isNull = true;
@@ -129,8 +134,9 @@
             data = null;
         } else {
             isNull = false;
-            // The array is stored without any length check. Formatting later reads indexes 0 to
-            // 15, so a shorter array fails at that point rather than here.
+            // The array is stored without any length check, because the binary getters accept
+            // any length. Formatting later reads indexes 0 to 15, so a shorter array is rejected
+            // with an SQLException at that point rather than here.
             data = bytes;
         }
     }
@@ -150,6 +156,10 @@
     public void setData(int type, Object data)
         throws SQLException
     {
+        // The type is checked before any field changes, so a rejected call keeps the old value.
+        if (data != null && !(data instanceof byte[]))
+            throw new SQLException("It is a development-time error to pass a " + data.getClass().getName() + " to 'setData' on this BaseData object; a byte[] is required.", "HY000");
+
         this.type = type;
         isArray = false;
         arrayData = null;
@@ -435,7 +445,8 @@
     public String getStringNoConvert()
         throws SQLException
     {
-        // There is no isNull check here, so a null value fails inside the formatter.
+        // There is no isNull check here. A value with no stored bytes fails in the formatter with
+        // an SQLException, but a NULL read over earlier bytes still formats those bytes.
         return sqlserverUniqueidentifierToString();
     }
 
@@ -638,12 +649,21 @@
 
 
     /**
-     * This requires at least 16 bytes and does no null or length check. Each byte gives two
-     * uppercase hex digits, high nibble first, with hyphens after 4, 6, 8 and 10 bytes, for 36
-     * characters in total.
-     */
-    private String sqlserverUniqueidentifierToString(){
+     * This requires at least 16 bytes and throws an SQLException if no bytes are stored or fewer
+     * than 16 are. Each byte gives two uppercase hex digits, high nibble first, with hyphens after
+     * 4, 6, 8 and 10 bytes, for 36 characters in total.
+     */
+    private String sqlserverUniqueidentifierToString()
+        throws SQLException
+    {
         byte[] fromValue = data;
+
+        if (fromValue == null)
+            throw new SQLException("A UNIQUEIDENTIFIER value cannot be formatted because no bytes are stored.", "HY000");
+
+        if (fromValue.length < 16)
+            throw new SQLException("A UNIQUEIDENTIFIER value needs at least 16 bytes to be formatted, but only " + fromValue.length + " bytes are stored.", "HY000");
+
         char[] hexDigit = { '0', '1', '2', '3',
                             '4', '5', '6', '7',
                             '8', '9', 'A', 'B',
